The student QR screen fetches its QR code and invitation code only once, when it opens. If either request fails or the code goes stale, the user has to leave the screen and come back to get a new one. Tapping the QR image or the invitation code should fetch a fresh code and show it in place. Repeated taps while a request is still running should not start extra requests. The invite share dialog should always share the most recent invite link, not the one that existed when it was first opened.

Right now `onCreate` reads `studentId` and `studentName` from the intent into final locals. It then fires two `postWithTimeout` requests inline. The first posts to `students/%d/genDynamicCode` and draws the returned `code` into the `qr_code` ImageView through `ListUtils.loadQrCode`. The second posts to `students/%d/genInvitationDynamicCode`, writes `code` into the `invite_code` TextView and stores `inviteUrl`. Both requests exist only as anonymous listeners inside `onCreate`, so nothing can run them again. On a failure, `handleError(e)` is called and the view stays empty or shows the old value.

The names "genDynamicCode" and "genInvitationDynamicCode" suggest these codes are probably meant to be short-lived. That makes a way to regenerate them in place a natural thing for the screen to offer. The two views that show the codes are the obvious targets for a tap. The user is already looking at them, and it adds no new widget to the layout.

To make the requests repeatable, each one moves into its own private method, `requestQrCode` and `requestInvitationCode`. `onCreate` calls both once, which keeps the present startup behaviour. It also puts a click listener on `qr_code` and on `invite_code` that calls the matching method. The anonymous listeners inside those methods need `studentId`, and the invite button needs `studentName`, so the two intent values become fields. `onCreate` assigns them in place of the final locals. The intent keys and the default of 0 stay as they are.

One alternative is a single refresh method that reruns both requests together. I prefer one method per code. A failed QR request should not force a new invitation code, which would also change the invite link the user may already have shared. Tapping the code you want replaced is clearer.

Rapid taps are the main edge case. Each tap would otherwise start another POST, and responses could arrive out of order, so the screen might end up showing an older code. I add two booleans, `qrLoading` and `inviteLoading`. Each method returns early if its flag is set, sets it before posting, and clears it at the top of `onResponse`. The flag is cleared on both the success branch and the `handleError` branch, so a failed request can be retried with another tap. The two flags are independent, so the user can refresh the QR code while the invitation code is still loading.

Refreshing exposes a problem that already exists in the invite button. The dialog is created on the first tap, and `setShareContent` is called only inside the `inviteDialog == null` branch. That means the dialog keeps whatever `inviteUrl` held at that moment. Even today, a tap before the invitation response arrives gives a dialog that shares a null URL for the rest of the screen's life. With refresh, the captured URL would go stale after every new invitation code. So the dialog is still built once and reused, but `setShareContent` now runs before every `show()`. Both the comment in the click handler and the field comment on `inviteUrl`, which says it is read only when the dialog is first built, need updating to match.

Here is an example with studentId 42. Today the screen posts once to `students/42/genDynamicCode`. If the response carries code "abc", the QR encodes the fixed URL ending in `?code=abc` and never changes. With the new lines, tapping the QR image posts to `students/42/genDynamicCode` again. If that returns "xyz", the image is redrawn with `?code=xyz`. A second tap before the response arrives does nothing because `qrLoading` is still true.

A second example covers the invite button. Suppose the user taps it before the invitation response arrives, and the response then brings inviteUrl U1. Today the dialog shares null forever. With the new lines, the next tap calls `setShareContent` with U1. After a tap on `invite_code` returns U2, the following show shares U2.

A Robolectric test, alongside the existing one that builds the activity with an intent, should check a few things. Clicking `qr_code` issues a second `genDynamicCode` request. Clicking it twice before a response issues only one. After a failed response, a further click issues a new request. Once a later invitation response changes `inviteUrl`, the invite dialog is given the new value when shown. The existing test that only builds and sets up the activity should pass unchanged, because startup still sends exactly the same two requests.

@@ -21,42 +21,74 @@
 public class StudentQRActivity extends BaseActivity {
 
 	/**
-	 * This is set when the invitation-code response arrives and read when the dialog is first
-	 * built.
+	 * This is set each time an invitation-code response arrives and read every time the dialog
+	 * is shown.
 	 */
 	private String inviteUrl;
 	private InviteStudentDialog inviteDialog;
+	private int studentId;
+	private String studentName;
+	/** Set while the matching request is pending, so repeated taps start no extra requests. */
+	private boolean qrLoading;
+	private boolean inviteLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_student_qr);
 		setTitle("");
-		final int studentId = getIntent().getIntExtra("studentId", 0);
-		final String studentName = getIntent().getStringExtra("studentName");
+		studentId = getIntent().getIntExtra("studentId", 0);
+		studentName = getIntent().getStringExtra("studentName");
 
 		findViewById(R.id.btn_invite).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is built on the first tap and reused after that, so its share content
-				// keeps the inviteUrl value from that moment.
+				// The dialog is built on the first tap and reused after that; its share content is
+				// set again before every show so it follows the latest inviteUrl.
 				if (inviteDialog == null) {
 					inviteDialog = new InviteStudentDialog(activity);
-					inviteDialog.setShareContent(inviteUrl, "请你关注"
-							+ studentName, String.format(
-							"我是%s， 我在用#%s#快乐学英语，快来关注我吧！", studentName,
-							getString(R.string.app_name)));
 				}
+				inviteDialog.setShareContent(inviteUrl, "请你关注"
+						+ studentName, String.format(
+						"我是%s， 我在用#%s#快乐学英语，快来关注我吧！", studentName,
+						getString(R.string.app_name)));
 				inviteDialog.show();
 			}
 		});
 
-		// The returned code becomes a query parameter of the URL encoded into the QR image.
+		// Tapping the QR image or the invitation code asks the server for a fresh code.
+		findViewById(R.id.qr_code).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestQrCode();
+			}
+		});
+		findViewById(R.id.invite_code).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestInvitationCode();
+			}
+		});
+
+		requestQrCode();
+		requestInvitationCode();
+	}
+
+	/**
+	 * The returned code becomes a query parameter of the URL encoded into the QR image. A call
+	 * while a request is pending is ignored.
+	 */
+	private void requestQrCode() {
+		if (qrLoading) {
+			return;
+		}
+		qrLoading = true;
 		new RequestBuilder(String.format("students/%d/genDynamicCode",
 				studentId)).postWithTimeout(new RequestBuilder.ResponseListener() {
 			@Override
 			public void onResponse(RequestBuilder builder, ApiException e,
 					JsonModel result) {
+				qrLoading = false;
 				if (e == null) {
 					ListUtils.loadQrCode((ImageView) findViewById(R.id.qr_code),
 							"https://app.example/dsc?code="
@@ -66,12 +98,23 @@
 				}
 			}
 		});
+	}
 
+	/**
+	 * Shows the returned invitation code and keeps its inviteUrl for sharing. A call while a
+	 * request is pending is ignored.
+	 */
+	private void requestInvitationCode() {
+		if (inviteLoading) {
+			return;
+		}
+		inviteLoading = true;
 		new RequestBuilder(String.format("students/%d/genInvitationDynamicCode",
 				studentId)).postWithTimeout(new RequestBuilder.ResponseListener() {
 			@Override
 			public void onResponse(RequestBuilder builder, ApiException e,
 					JsonModel result) {
+				inviteLoading = false;
 				if (e == null) {
 					((TextView) findViewById(R.id.invite_code)).setText(result
 							.getString("code"));
